After the resource of a column changes, asking for the header to be refreshed only tells listeners about the first column. The class label and the description columns change too when a class arrives, so they can keep showing the "no resource" message, and a switch from one class to another can leave the old label on screen. A header refresh should cover every column the data source has, whatever number it was constructed with. If it has no columns, listeners should not be notified at all, because there is nothing to refresh.

The contents of the header depend on whether a class has been set. Before that, every column shows the "no resource" message. Afterwards column 0 holds the header image, column 1 the class label, and any other column a fixed description. So the arrival of the first class changes all the columns at once, and setting the class back to null changes them all back. setClass itself only stores the reference, which leaves invalidateHeader as the one route by which listeners learn that anything has moved.

That method builds its event with the arguments this, 2003, 0 and 1. I read the last two as a starting index and a number of items, which fits a call meant to refresh a single column; that reading of the event's constructor is an inference, and it should be checked against the library before this goes in. Taken that way, the event announces column 0 and nothing else, however many columns the instance was constructed with.

Take a source built with a count of 3 that receives its first class. Today listeners are told about the range starting at 0 with length 1. A listener that rereads only what it is told about gets the image for column 0 and has no reason to ask again for columns 1 and 2, so those probably stay on the "no resource" message. With the range taken from the count, the same call announces 0 with length 3, and all three cells are read again.

Switching from one class to another is arguably worse. The image in column 0 and the description in the later columns are the same for every class; only the label in column 1 differs. The present event therefore names a column whose content has not changed and leaves out the one that has. The details page of the class constructs the source with a level, then calls setClass followed directly by invalidateHeader, so a wrong range there goes straight to the header the user is looking at.

I considered having setClass remember which columns are affected, so that a class-to-class switch would announce column 1 alone. That needs extra state that has to stay in step with the calls between setClass and invalidateHeader, and it would miss a label that changes on the class object itself. Announcing the whole header is simple, always correct, and costs at most a few more cell reads. I also leave setClass silent: sending a notification from it would give callers that already follow it with invalidateHeader two refreshes instead of one.

The count can in principle be zero or less, since the constructor stores whatever it is given. Today such a source still announces one item at index 0, a column it does not have. Passing a zero or negative length through to listeners would only swap one odd event for another, so invalidateHeader returns early when m_count is not positive. This is the one case where a listener that is notified now stops being notified, and nothing on the header could have needed it. A source with a count of 1 announces exactly what it does now.

The event id, the single event object shared by all listeners, and the early returns for a missing manager or a null enumeration all stay. I put the building of the event in a small private method, so the range and the reason for it sit in one place. The comments need to follow as well: the class comment should say that the refresh covers every column, the note on m_count should mention its second use, and setClass should say that its effect reaches the whole header.

A test should register a recording listener and check the start and length of the event for a count of 3 and a count of 1, and that a count of 0 produces no call. It is also worth checking that setClass alone notifies nobody, that two listeners each get exactly one call, and that calling invalidateHeader before any listener is registered still returns quietly.

@@ -2,7 +2,8 @@
  * Supplies the header cells of a resource column: until setClass provides a class, every column
  * shows a "no resource" message; afterwards column 0 gets the header image, column 1 the class
  * label and any other column a fixed description. setClass sends no notification itself;
- * invalidateHeader tells registered listeners to refresh.
+ * invalidateHeader tells registered listeners to refresh every column, because setting the first
+ * class replaces that message in all of them.
  */
 package oracle.sysman.vtp;
 
@@ -20,6 +21,7 @@
 	private VtdClass m_class = null;
 	/**
 	 * Per instance, so each instance reports the count it was constructed with.
+	 * The same count is the length of the range that invalidateHeader announces.
 	 */
 	private int m_count;
 	private int m_aggIdx;
@@ -76,7 +78,16 @@
 	}
 
 
+	/**
+	 * Tells the registered listeners to read every column again. Refreshing the first column
+	 * alone would leave a stale label or "no resource" message in the others.
+	 * Does nothing when there are no columns.
+	 */
 	public void invalidateHeader() {
+		// Without columns, any range would name a column that does not exist.
+		if (m_count <= 0) {
+			return;
+		}
 		if (_manager == null) {
 			return;
 		}
@@ -86,7 +97,7 @@
 		}
 
 		// One event object is built and passed to every listener in turn.
-		OneDDataSourceEvent ev = new OneDDataSourceEvent(this,2003,0,1);
+		OneDDataSourceEvent ev = allColumnsEvent();
 
 		while (it.hasMoreElements()) {
 			((OneDDataSourceListener) it.nextElement()).invalidateItems(ev);
@@ -94,8 +105,19 @@
 	}
 
 
+	/**
+	 * Sets the class that the header describes, or null for none. This can change what any
+	 * column shows, so callers follow it with invalidateHeader once the header should be
+	 * refreshed.
+	 */
 	public void setClass(VtdClass dClass){
 		m_class = dClass;
+	}
+
+	private OneDDataSourceEvent allColumnsEvent(){
+		// The range starts at the first column and is as long as the header. It is not narrowed
+		// to the label column, because a class that is set or cleared changes all the columns.
+		return new OneDDataSourceEvent(this,2003,0,m_count);
 	}
 
 	private String resLabel(){
